Splitting the raw codewords into blocks is only half of what a decoder needs from this class. Today a block exposes its full codeword array and its data codeword count, but not how many error correction codewords it carries. There is also no way to get the data bytes of one block, or of all blocks in order, without slicing arrays by hand in every caller. The class should also provide the error correction count per block, a block's data portion, and the concatenated data codewords of a whole block array, read after any in-place correction.

DataBlock today holds two things: the full codeword array of one block and the number of data codewords at its front. getDataBlocks builds one block per entry of each group, giving it a length of ecBlocks.b() plus the group's data count, and fillBlocks deals the interleaved raw bytes into those arrays round-robin. The part after the data codewords is what fillBlocks treats as the shared tail, since it computes shorterNumDataCodewords as the shorter block length minus ecBlocks.b().

What a caller gets back is therefore a set of arrays whose layout it has to understand itself. To hand the payload on, it must know that the first getNumDataCodewords() bytes of getCodewords() are data, copy them out, and glue the blocks together in order. The size of the remaining part can only be found by subtracting, because the block does not keep the value it was built with, even though getDataBlocks has it in hand at the very moment it creates each block.

That is the gap I want to close, and it belongs to this class rather than to its callers. DataBlock is the one place that knows how a block is laid out, so it should also be the one place that answers "how many error correction codewords does this block carry", "what are this block's data bytes" and "what is the full data stream across all blocks".

For the count, I store it in the block. The constructor is private and called only from getDataBlocks, so I can widen it with a numECCodewords parameter without touching anyone else. In getDataBlocks I read ecBlocks.b() once into a local, use it for blockLength as before, and pass it to the constructor. blockLength stays the same sum it is now, and the comment above it stays true. A getNumECCodewords() accessor exposes the stored value. I prefer storing it over computing codewords.length minus numDataCodewords in the accessor. The stored value states the layout directly instead of deriving it from an array that callers can reach and that is only correct as long as nobody reasons about it differently.

For one block's data, getDataCodewords() returns a fresh array of numDataCodewords bytes copied from the front of codewords. It returns a copy, not a view or the live array, on purpose. getCodewords() already hands out the live array, and that is what correction needs in order to work in place. A data-only copy is meant for reading and should not let a caller write into the region past the data by accident.

For the whole set, two static helpers sit next to getDataBlocks. getTotalDataCodewords sums numDataCodewords over the array. combineDataCodewords allocates exactly that many bytes and copies each block's data portion in array order with System.arraycopy. Array order is the order getDataBlocks produces: group by group, block by block, which is the order the data must be read back in.

I considered making getDataBlocks itself return the combined bytes, or adding an option to it. That would mix two moments that have to stay apart. The blocks first have to go through error correction, which works on the live arrays from getCodewords(), and only then should the data be joined. Keeping the join as a separate static step that reads the blocks' current contents lets a caller split, correct each block in place, then combine, and get the corrected bytes. The comment on combineDataCodewords says so, so nobody calls it too early and expects corrected output.

An example using the case already described in fillBlocks: ecBlocks.b() is 2, the blocks carry 3 and 4 data codewords, and their lengths are 5 and 6. Round-robin puts raw bytes 0, 2, 4 at indices 0 to 2 of block 0 and raw bytes 1, 3, 5 at indices 0 to 2 of block 1. Byte 6 goes to index 3 of block 1. Today a caller gets those two arrays and the counts 3 and 4, and nothing else. With the new lines, both blocks report getNumECCodewords() of 2. getDataCodewords() gives raw bytes 0, 2, 4 for block 0 and 1, 3, 5, 6 for block 1. getTotalDataCodewords gives 7, and combineDataCodewords gives the seven bytes 0, 2, 4, 1, 3, 5, 6 of the raw input, or whatever correction has put in those positions since.

Edge cases. If every block has the same length, the scan that looks for longer blocks stops at the last index and none count as longer. The combined output is then just each block's data in turn, and nothing in the new helpers depends on longerBlocksStartAt. An empty block array makes getTotalDataCodewords return 0 and combineDataCodewords return an empty array, although getDataBlocks itself can never produce one: with no blocks, its result[0] access throws first, as the existing comment says. The helpers do not check for null arrays or null entries. getDataBlocks never produces those, and adding such guards is not the point here.

Nothing a caller does today changes. getDataBlocks still checks rawCodewords.length against version.d() and throws the same bare IllegalArgumentException. It builds the same number of blocks with the same lengths, fills them identically, and returns the same array. getCodewords() still returns the live array and getNumDataCodewords() the same count. The new methods are package-private like the existing accessors, so they do not leak beyond the decode package. The class header comment needs a sentence about the new capabilities so it describes everything the class does.

A test should pin down the two-block example above: getNumECCodewords() is 2 on both blocks, each getDataCodewords() has the exact bytes listed, the total is 7, and the combined array has that exact order. It should also check that getDataCodewords() is a copy, so changing it leaves getCodewords() untouched, while a change made through getCodewords() before combining shows up in combineDataCodewords. That last check is what guarantees corrected data flows through. An equal-length case with every block the same size should confirm that the combined length is the block count times the data count.

@@ -1,7 +1,9 @@
 /*
  * Splits interleaved codewords into blocks: getDataBlocks checks the total length, builds one
  * empty DataBlock per block from the version's groups, finds where the longer blocks begin, and
- * fillBlocks deals the bytes out round-robin.
+ * fillBlocks deals the bytes out round-robin. Each block also records its error correction
+ * codeword count, can hand out a copy of its data portion, and combineDataCodewords joins the
+ * data portions of all blocks in order once they have been corrected in place.
  */
 package com.huawei.hms.scankit.decode;
 
@@ -9,10 +11,12 @@
 {
   private final byte[] codewords;
   private final int numDataCodewords;
+  private final int numECCodewords;
   
-  private DataBlock(int numDataCodewords, byte[] codewords)
+  private DataBlock(int numDataCodewords, int numECCodewords, byte[] codewords)
   {
     this.numDataCodewords = numDataCodewords;
+    this.numECCodewords = numECCodewords;
     this.codewords = codewords;
   }
   
@@ -39,8 +43,9 @@
         int dataCount = group.b();
         // A block's length is its group's data count plus ecBlocks.b(), which is the same for
         // every group; with no blocks, result[0] below throws.
-        int blockLength = ecBlocks.b() + dataCount;
-        result[numResultBlocks] = new DataBlock(dataCount, new byte[blockLength]);
+        int ecCount = ecBlocks.b();
+        int blockLength = ecCount + dataCount;
+        result[numResultBlocks] = new DataBlock(dataCount, ecCount, new byte[blockLength]);
         numResultBlocks++;
       }
     }
@@ -53,6 +58,32 @@
       longerBlocksStartAt--;
     }
     return fillBlocks(result, rawCodewords, shorterTotalCodewords, ecBlocks, numResultBlocks, longerBlocksStartAt + 1);
+  }
+  
+  // Counts the data codewords held by all blocks together.
+  static int getTotalDataCodewords(DataBlock[] blocks)
+  {
+    int total = 0;
+    for (DataBlock block : blocks)
+    {
+      total += block.numDataCodewords;
+    }
+    return total;
+  }
+  
+  // Concatenates the data codewords of every block in block order, leaving out the error
+  // correction codewords. It reads the blocks' current contents, so after error correction has
+  // been applied in place to getCodewords() the result holds the corrected bytes.
+  static byte[] combineDataCodewords(DataBlock[] blocks)
+  {
+    byte[] combined = new byte[getTotalDataCodewords(blocks)];
+    int combinedOffset = 0;
+    for (DataBlock block : blocks)
+    {
+      System.arraycopy(block.codewords, 0, combined, combinedOffset, block.numDataCodewords);
+      combinedOffset += block.numDataCodewords;
+    }
+    return combined;
   }
   
   // Distributes the interleaved raw codewords over the blocks.
@@ -113,8 +144,22 @@
     return codewords;
   }
   
+  // Returns a copy of the data portion of this block, without its error correction codewords.
+  byte[] getDataCodewords()
+  {
+    byte[] data = new byte[numDataCodewords];
+    System.arraycopy(codewords, 0, data, 0, numDataCodewords);
+    return data;
+  }
+  
   int getNumDataCodewords()
   {
     return numDataCodewords;
   }
+  
+  // Number of error correction codewords that follow the data codewords in this block.
+  int getNumECCodewords()
+  {
+    return numECCodewords;
+  }
 }
